The level-one test paints the level and reads the camera and player positions while the game thread keeps running, so its pixel checks can be flaky. Its re-filing check also misses a player filed twice or a list that changes size. Both checks should be reliable and strict.

The test calls `paint` on the session from the test thread and then reads `Emulator.player()`, `cameraX` and `cameraY` one after another, all without holding the midlet lock. The game thread probably keeps updating under that lock, so the camera or the player can move between the paint and the reads. The computed `screenX`/`screenY` then point at a spot the player was never drawn at. For example, if `cameraX` grows by 24 after the paint, `screenX` shifts left by 24 * 18 / 24 = 18 pixels, and the check for 0x3070d0 lands on background. The test already knows this lock matters, because it wraps `refileSprite` in `synchronized (Emulator.midlet)`. The painting step should do the same, and the painting and all three position reads should sit in one block so they describe the same frame. The pixel assertions can stay outside it, since `image` is private to the test.

The re-filing check has two gaps. It sets `stateCode` outside the lock and reads `visibleSprites` after the lock is released, so the game thread could already have re-filed or removed sprites by then. It also only checks `lastElement()`. A `refileSprite` that inserts the player at its new place without removing it from the old one still passes, even though the player would then be drawn twice. I want the whole step under the lock. That means recording the list size first, setting `stateCode`, re-filing, and then checking three things: the size is unchanged, the player is the last element, and `indexOf` equals `lastIndexOf`, so it appears only once.

I read the Vector again after the call in case `refileSprite` replaces it rather than mutating it. The size comparison then still holds either way. I considered repainting after the re-file to check the player's pixel, but `stateCode` 100 may well change how the player is drawn, so a colour check there would rest on a guess.

Calling `Emulator.get` and `Emulator.player()` inside the block is safe because Java monitors are reentrant, even if those helpers probably lock the midlet themselves. `p` keeps being reassigned later in the test, so declaring it before the block is enough.

@@ -34,12 +34,18 @@
 		Image image = Image.createImage(240, 320);
 		Graphics g = image.getGraphics();
 		Object level = Emulator.get("GameLogic.session");
-		level.getClass().getMethod("paint", Graphics.class).invoke(level, g);
+		int[] p;
+		int screenX;
+		int screenY;
+		// paint and read the positions under one lock, so the game thread cannot move anything in between
+		synchronized (Emulator.midlet) {
+			level.getClass().getMethod("paint", Graphics.class).invoke(level, g);
+			p = Emulator.player();
+			screenX = (p[0] - Emulator.getInt("GameLogic.session.cameraX")) * 18 / 24;
+			screenY = (p[1] - Emulator.getInt("GameLogic.session.cameraY")) * 18 / 24;
+		}
 		assertEquals(0xDF0000, pixel(image, 40, 14));
 		assertEquals(0x050404, pixel(image, 120, 60));
-		int[] p = Emulator.player();
-		int screenX = (p[0] - Emulator.getInt("GameLogic.session.cameraX")) * 18 / 24;
-		int screenY = (p[1] - Emulator.getInt("GameLogic.session.cameraY")) * 18 / 24;
 		assertEquals(0x3070d0, pixel(image, screenX + 4, screenY + 4));
 		assertEquals(0x3a7d2a, pixel(image, screenX + 4, screenY + 24));
 
@@ -78,10 +84,15 @@
 
 		// re-filed with the highest draw order, the player is still drawn, last
 		Object player = Emulator.get("GameLogic.session.player");
-		player.getClass().getField("stateCode").setInt(player, 100);
 		synchronized (Emulator.midlet) {
+			int count = ((Vector) Emulator.get("GameLogic.session.visibleSprites")).size();
+			player.getClass().getField("stateCode").setInt(player, 100);
 			level.getClass().getMethod("refileSprite", player.getClass()).invoke(level, player);
+			Vector sprites = (Vector) Emulator.get("GameLogic.session.visibleSprites");
+			// moved, not copied: the list keeps its size and holds the player once
+			assertEquals(count, sprites.size());
+			assertEquals(player, sprites.lastElement());
+			assertEquals(sprites.indexOf(player), sprites.lastIndexOf(player));
 		}
-		assertEquals(player, ((Vector) Emulator.get("GameLogic.session.visibleSprites")).lastElement());
 	}
 }
